Scheduling a mini game round is tangled with tracking when the last round happened: the timestamp travels through two methods of the same name just to be stored. Separate the two concerns so the round timing reads clearly, keeping the elapsed time each round receives unchanged.

Today scheduleRound exists twice. The version without arguments only reads GenericBean.systime() and forwards it; the other takes systemTime, returns early when info.roundTimeRange is null, draws a duration, starts roundTime and finally stores the argument in lastUpdate. The parameter has nothing to do with scheduling. It is there because the elapsed time bookkeeping sits at the end of a method whose job is to start a timer, while the value is consumed in exec of roundTime.

I want lastUpdate handled where the clock is read. startMiniGame sets the starting point, and exec computes dt and moves lastUpdate forward in the same breath. One scheduleRound without parameters is then enough, and since the range check guards just two statements, a plain condition replaces the early return. A shorter route would be to keep one method and have it read the clock itself, but that would take the reading after onRound has run and quietly drop the time spent there from the next gap.

Take lastUpdate at 10000 and a round firing at 10250. Under the present lines onRound gets 0.25, and on true lastUpdate becomes 10250 even if onRound itself took 5 ticks; a next round at 10500 gets 0.25 again. With the new lines dt is 0.25, lastUpdate is already 10250 when onRound starts, and the round at 10500 also gets 0.25. Reading the clock during rescheduling would give 10255 and then 0.245.

Two small differences stay internal. When onRound returns false, lastUpdate still advances, but no further round is scheduled, and the next startMiniGame overwrites it. When roundTimeRange is null, startMiniGame now stores a timestamp that no round ever reads. The field is private, so subclasses such as SweepRule and TrimmingRule cannot notice either. A test should pin down dt across two consecutive rounds with a clock that moves during onRound, that a false result ends the chain, and that a null range never leads to onRound.

@@ -66,6 +66,7 @@
 		// which uses it as its countdown range.
 		lifetime = random.randomFloat(info.gameTimeRange);
 		gameLifetime.scheduleAfterSecWithTotalDuration(lifetime);
+		lastUpdate = GenericBean.systime();
 		scheduleRound();
 	}
 
@@ -87,19 +88,12 @@
 	};
 	
 	private void scheduleRound() {
-		scheduleRound(GenericBean.systime());
-	}
-
-	private void scheduleRound(long systemTime) {
 		// Without a round range no rounds run, so onRound is never called and only the lifetime
 		// timer ends the game.
-		if (info.roundTimeRange == null) {
-			return;
+		if (info.roundTimeRange != null) {
+			float duration = random.randomFloat(info.roundTimeRange);
+			roundTime.scheduleAfterSecWithTotalDuration(duration);
 		}
-		
-		float duration = random.randomFloat(info.roundTimeRange);
-		roundTime.scheduleAfterSecWithTotalDuration(duration);
-		lastUpdate = systemTime;
 	}
 
 	private final SystemTimeTaskWrapper roundTime = new SystemTimeTaskWrapper() {
@@ -108,9 +102,12 @@
 		public void exec() {
 			long systemTime = systime();
 			// The gap since the previous round is scaled by 0.001, so 250 systime ticks give dt
-			// 0.25. A false result stops the chain of rounds.
-			if (onRound((systemTime - lastUpdate) * 0.001f)) {
-				scheduleRound(systemTime);
+			// 0.25. Time spent inside onRound counts towards the next gap.
+			float dt = (systemTime - lastUpdate) * 0.001f;
+			lastUpdate = systemTime;
+			// A false result stops the chain of rounds.
+			if (onRound(dt)) {
+				scheduleRound();
 			}
 		}
 
